The configuration is fetched asynchronously, and the class itself warns callers not to read its fields right after construction. Yet nothing tells a caller when the reply has arrived or how the request ended. A caller cannot tell "still loading" from "loaded" from "failed" except by guessing from the static flags in WebService. Those flags are shared and are never reset here.

Callers need a way to be told when the request finishes and with which outcome, or to query it later:
- loaded
- empty reply
- no ad network
- parse failure
- network failure

A listener registered after the answer has already arrived must not miss it.

Today the constructor calls fetchData, which queues a Volley StringRequest and returns at once. All the real work happens later in onResponse or onErrorResponse. The constructor's own comment says callers must not read the fields right after construction, but the class offers nothing to wait on. The only traces of the outcome are static and shared across instances. WebService.success_server is set true on a full parse, and WebService.CHECK_INTERNET is cleared on a Volley error. The empty-body branch only prints "error", and the JSONException branch only prints the message. A caller that wants to show ads once the config is ready has to poll those statics or guess a delay.

The statics are also too coarse to describe what happened. success_server stays false in six different situations: the request is still running, the body was empty, the body was not JSON, ad_network was empty, a key was missing, or Volley reported a failure. It is also never reset by this class. So after one good response it stays true even if a later fetchData on another instance fails. CHECK_INTERNET only covers transport failures. A caller cannot tell "not yet" from "never". Yet that difference decides whether to keep waiting or to fall back to no ads.

What I want is a per-instance outcome and a way to be told about it. I will add a small enum of outcomes. PENDING means no answer yet. LOADED means every key was read and success_server was set. EMPTY_RESPONSE, NO_AD_NETWORK, PARSE_ERROR and NETWORK_ERROR cover the rest. Next to it goes a one-method listener interface that receives the instance and the outcome. The instance keeps the latest outcome in a volatile field, plus a list of listeners. Callers can add and remove listeners, read the outcome, or ask whether the request has finished or succeeded.

I prefer this over a boolean callback because the file already treats these failure modes differently. An empty body leaves every default in place. A parse error leaves the fields read before the failing key set. An empty ad_network parses cleanly but enables no slot. A Volley error also flips the shared internet flag. A caller may reasonably retry on NETWORK_ERROR but not on PARSE_ERROR, so collapsing them into one bit would lose information the code already has. I also prefer it over reusing the WebService statics, because they are shared across instances and changing what they mean could affect other code that probably reads them.

Inside onResponse, I track a local outcome that starts at EMPTY_RESPONSE and moves forward as parsing gets further. Right after ad_network is read it becomes NO_AD_NETWORK, which is what remains if the name is empty and the big block is skipped. On the line that sets WebService.success_server it becomes LOADED. The catch for JSONException sets PARSE_ERROR. That covers both a body that is not JSON at all and a single missing key such as "fb_banner_1". After the try/catch, one call records the outcome and tells the listeners. onErrorResponse makes the same call with NETWORK_ERROR after clearing CHECK_INTERNET.

Placing the notification after the try/catch, rather than right after success_server, matters. The per-network flags are set after success_server. So are the StartApp initialisation and the Unity setup calls in the "both" and "unityAds" branches. A listener told at the success_server line would see, for example, admob_banner_1_b still false for an "admob" reply. Notifying at the very end means a listener sees the final flags.

Late registration is the main edge case. AppController creates the instance with new NinjaApi(WebService.APPLICATION_ID, this), and other code probably reads it much later, possibly after the answer has already come back. So adding a listener when the outcome is no longer PENDING tells that listener at once with the stored outcome. To avoid a listener being told twice, or not at all, when registration and completion overlap, a lock on the listener list guards both things. Recording the outcome and taking a snapshot of the list happen under that lock, and so does adding a listener and reading the outcome. The callbacks themselves run outside the lock, from the snapshot, so a listener can remove itself while being told.

For the case where the listener exists before construction, I will add a three-argument constructor. It registers the listener before calling fetchData, so even an answer served from Volley's cache cannot arrive before the listener is in place. The existing two-argument constructor delegates to it with null. A null listener is skipped, so callers that pass only the URL and context behave exactly as today.

fetchData is public and could be called again on the same instance. When that happens, the stored outcome from the previous request would be stale. So fetchData resets the outcome to PENDING before building the new URL. Listeners stay registered and are told again when the new request ends. That seems right for a config that can be refetched, and callers that want a single answer can remove themselves inside the callback. The fields themselves are not reset, so flags from an earlier reply can stay true. That is how the class already behaves, and I leave it alone.

Threading: Volley delivers both callbacks on the main thread by default, and registration usually happens there too. The volatile field lets isFinished and isSuccessful be read from a worker thread without the lock. Listeners are called on whatever thread runs finishLoading, meaning the delivery thread or the registering thread for a late listener. I document that on the interface rather than posting to a handler, because the file has no handler and adding one would change timing for every caller.

Nothing that callers pass or read today changes. The public fields, their defaults, the order of assignments, the printed messages, the retry policy and the writes to WebService all stay exactly as they are. The listener list is a field initialiser, so it exists before the constructor body runs fetchData. When no listener is registered, finishLoading only records the outcome and loops over an empty snapshot. Existing tests that drive onResponse and then check fields such as admob_interstitial, rating or limit_clicks see the same values.

Two examples. Suppose the server returns an empty string. Today only "error" is printed, success_server stays false, and a caller cannot tell this from a request still in flight. With the change, getStatus gives EMPTY_RESPONSE, isFinished is true, isSuccessful is false, and every registered listener is called once with EMPTY_RESPONSE. Now suppose the body is {"ad_network":"fb"}. Today ad_network becomes "fb", getString("fb_banner_1") throws, "ads error : ..." is printed, and no fb flag is set. With the change the same happens, but the outcome passes NO_AD_NETWORK and ends as PARSE_ERROR. The listener learns that the reply was malformed rather than missing.

A full "admob" reply with every key present ends as LOADED. By the time the listener runs, admob_banner_1_b, admob_banner_2_b, admob_interstitial_b and both native flags are already true. A timeout after the single retry ends as NETWORK_ERROR, with CHECK_INTERNET already false when the listener runs.

Tests should pin down several things. Each outcome is reached for its input: empty body, empty ad_network, missing key, invalid JSON, full reply and Volley error. The slot flags are final when the listener runs. A listener added after completion is told immediately and exactly once. A listener that removes itself inside the callback does not disturb the others. A second fetchData brings the outcome back to PENDING. Finally, the two-argument constructor still leaves every field at its default until a response is delivered.

@@ -5,7 +5,8 @@
  * decides which per-slot boolean flags turn on: one network for every slot, a per-slot fallback
  * for "both", or SDK setup for "startapp" and "unityAds". Some results also go into static fields
  * of WebService: the success flag, the interstitial count, and an offline flag when the request
- * fails.
+ * fails. Callers that need the values can register a listener, which is told once the request
+ * ends and how it ended, or ask the instance for the outcome of its latest request.
  */
 package com.lorvatro.clash.lightricks.config;
 
@@ -26,7 +27,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NinjaApi {
+
+    /**
+     * How the latest request ended. Unlike WebService.success_server this belongs to one instance
+     * and is reset by every call to fetchData.
+     */
+    public enum Status {
+        /** No answer has arrived yet for the latest request. */
+        PENDING,
+        /** Every key was read and WebService.success_server was set. */
+        LOADED,
+        /** The server answered with an empty body, so every field keeps its default. */
+        EMPTY_RESPONSE,
+        /** The reply was read but ad_network was empty, so no slot flag was enabled. */
+        NO_AD_NETWORK,
+        /** The body was not valid JSON or a key was missing; fields read before it stay set. */
+        PARSE_ERROR,
+        /** Volley reported a failure and WebService.CHECK_INTERNET was cleared. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Told when a request ends. Called on the thread that delivers the Volley response, which is
+     * the main thread by default, or on the registering thread when added after the end.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(NinjaApi api, Status status);
+    }
 
     /**
      * Base address; fetchData replaces its "mobileaction" segment before appending the caller's
@@ -69,14 +100,34 @@
     public boolean show_ad_market = false;
 
     /**
+     * Outcome of the latest request. Written under the listeners lock, readable from any thread.
+     */
+    private volatile Status status = Status.PENDING;
+    private final List<OnConfigLoadedListener> listeners = new ArrayList<>();
+
+    /**
      * Callers must not read the fields right after construction, because the request completes
-     * asynchronously.
+     * asynchronously. Pass a listener to the other constructor, or add one later, to learn when
+     * they are ready.
      */
     public NinjaApi (String url,Context ctx) {
+        this(url, ctx, null);
+    }
+
+    /**
+     * Registers the listener before the request starts, so it cannot miss a fast answer. A null
+     * listener behaves like the two-argument constructor.
+     */
+    public NinjaApi (String url,Context ctx, OnConfigLoadedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
         fetchData(url,ctx);
     }
 
     public void fetchData(String url,Context context) {
+        // A new request makes the previous outcome stale until this one ends.
+        status = Status.PENDING;
         // For example, a path "42" becomes the base with its segment replaced, followed by "42".
         url = linkNinja.replace("mobileaction","manager.guides.example") + url;
 
@@ -84,9 +135,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Starts at the empty-body outcome and moves forward as parsing gets further.
+                Status result = Status.EMPTY_RESPONSE;
                 try {
-                    // An empty body skips all parsing, so success_server stays false and the
-                    // defaults remain.
+                    // An empty body skips all parsing, so success_server stays false, the
+                    // defaults remain and listeners are told EMPTY_RESPONSE.
                     if (response.isEmpty() || response == "") {
                         System.out.println("error");
                     } else {
@@ -95,6 +148,8 @@
                         // every later assignment, leaves the earlier fields set, and keeps
                         // success_server false.
                         ad_network = obj.getString("ad_network");
+                        // Parsed far enough to know the network; an empty name ends here.
+                        result = Status.NO_AD_NETWORK;
                         // An empty network name skips everything below, so no slot flag is
                         // enabled.
                         if (ad_network != "" && !ad_network.isEmpty()) {
@@ -132,6 +187,7 @@
 
                             // Reached only when every key above was read without an exception.
                             WebService.success_server = true;
+                            result = Status.LOADED;
 
                             // A single named network enables all of its slots without checking
                             // that the IDs are non-empty.
@@ -235,9 +291,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged; flags already set before the failure stay set.
+                    // A parse error is logged and reported to listeners; flags already set before
+                    // the failure stay set.
                     System.out.println("ads error : " + e.getMessage());
+                    result = Status.PARSE_ERROR;
                 }
+                // Called after every slot flag and SDK setup above, so listeners see final values.
+                finishLoading(result);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -246,6 +306,7 @@
                 // internet flag. Nothing in this class sets it back.
                 WebService.CHECK_INTERNET = false;
                 System.out.println("error : " + error.toString());
+                finishLoading(Status.NETWORK_ERROR);
             }
         });
 
@@ -296,6 +357,70 @@
     }
 
     /**
+     * Adds a listener for the end of the current and every later request. If the current request
+     * has already ended, the listener is told its outcome straight away, so registering late does
+     * not lose the answer. Null is ignored.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Status current;
+        synchronized (listeners) {
+            listeners.add(listener);
+            current = status;
+        }
+        if (current != Status.PENDING) {
+            listener.onConfigLoaded(this, current);
+        }
+    }
+
+    /**
+     * Stops telling the listener about later requests. Safe to call from inside its callback.
+     */
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Outcome of the latest request, PENDING while it is still running.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True once the latest request has ended, whatever the outcome.
+     */
+    public boolean isFinished() {
+        return status != Status.PENDING;
+    }
+
+    /**
+     * True only when the latest request ended with every key read.
+     */
+    public boolean isSuccessful() {
+        return status == Status.LOADED;
+    }
+
+    /**
+     * Records the outcome and tells every registered listener. The list is copied under the lock
+     * and the listeners are called outside it, so one may remove itself while being told.
+     */
+    private void finishLoading(Status result) {
+        List<OnConfigLoadedListener> snapshot;
+        synchronized (listeners) {
+            status = result;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnConfigLoadedListener listener : snapshot) {
+            listener.onConfigLoaded(this, result);
+        }
+    }
+
+    /**
      * Returns true only for text that is non-null, non-empty and not the literal word "null". For
      * example, "abc" gives true, while "" and "null" give false.
      */
